The Connect Assistant only knows two places a database can be: on this computer or on another computer. The logon dialog already lets people connect to a database running in a cloud, and it has cloud-specific error texts. The assistant's pages, however, have no wording for the cloud case. It has no choice label, no guidance for the database name or host, no page for a database missing from the cloud, no troubleshooting list, and no required-field prompts. The English table needs the full set of cloud texts for the assistant, consistent with the existing cloud rules. Existing keys and texts must stay exactly as they are.

This class is the English key/text table for the logon dialog and the Connect Assistant. The table itself is the whole program here. Whatever the assistant can say depends on the keys that exist in it. The assistant's pages are built from a regular family of keys. There is a location question heading, then CA_CONN_LOCAL_TEXT and CA_CONN_REMOTE_TEXT for the two location choices. Each step has a local and a remote variant: CA_DB_CONN_LOCAL_MSG and CA_DB_CONN_REMOTE_MSG, CA_TCP_INFO_LOCAL_MSG and CA_TCP_INFO_REMOTE_MSG, CA_DB_FILE_NEEDED_LOCAL_MSG and CA_DB_FILE_NEEDED_REMOTE_MSG, and CA_ERR_UNKNOWN_LOCAL_MSG and CA_ERR_UNKNOWN_REMOTE_MSG. The required-field prompts CA_DB_REMOTE_REQ_INFO_NEEDED and CA_TCP_REMOTE_REQ_INFO_NEEDED complete the set.

The dialog side of the same table already knows about clouds. ACTION_CONNECT_CLOUD offers "Connect to a running database in a cloud". CLOUD_HOST_PORT_HINT explains that any host in the cloud will do. Four errors spell out the rules: SA_ERR_NEED_HOST_FOR_CLOUD, SA_ERR_NEED_DATABASE_NAME_FOR_CLOUD, SA_ERR_SERVER_MUST_USE_DIRECT_NODETYPE and SA_ERR_PARAMETER_NOT_ALLOWED_WITH_CLOUD. The NODE description also has a cloud-aware variant. So the product supports cloud connections, but the assistant has no words for them. A user who opens the assistant to get help with a cloud connection can only pick "On my computer" or "On another computer". The remote pages then give advice that is partly wrong for a cloud. They call the server name the thing to type, describe the database name as optional, and suggest starting a database from a file on the server machine.

The cause is simply that the cloud rules were added to the dialog's strings and never carried into the assistant's strings. A good fix is to give the assistant a cloud variant of each step that has local and remote variants, wherever the cloud case really differs. Each variant goes directly after its remote sibling, so a translator or maintainer reading the table sees the three variants together.

I considered rewording the existing remote texts so they also cover clouds. That would make every remote page longer and vaguer, and it would change texts that the remote path shows today. The task says those must stay. Separate keys keep the remote pages word for word and let the assistant code pick the cloud page when the user picked the cloud choice. That code probably selects keys by a local/remote flag today, so a third branch there is the natural consumer. That code still has to be checked and extended, and this table alone does not wire anything up.

The choice itself needs a label. I add CA_CONN_CLOUD_TEXT, "In a &cloud", next to the other two labels, in the same three-line brace layout those entries use. The mnemonic "c" does not clash with "m" or "a" on that page. Next to it goes a short hint, CA_CONN_CLOUD_HINT. It restates what CLOUD_HOST_PORT_HINT and SA_ERR_NEED_HOST_FOR_CLOUD already say: any host in the cloud can be named, and the cloud redirects the connection.

The database page for a cloud turns the remote page around. SA_ERR_NEED_DATABASE_NAME_FOR_CLOUD makes the database name mandatory. SA_ERR_SERVER_MUST_USE_DIRECT_NODETYPE makes the server name usable only with node type DIRECT. So CA_DB_CONN_CLOUD_MSG lists the database name first and says it is required. It says the server name can usually be left blank and, if typed, needs the node type set to DIRECT in the advanced options. This keeps the assistant from leading people straight into the error the dialog would raise afterwards.

The network page, CA_TCP_INFO_CLOUD_MSG, keeps the remote page's address wording and the default port 2638, both copied from the existing remote text. It describes the host as any machine in the cloud. I leave out the CPORT paragraph of the remote page. Redirection can send the client to another host, and I would rather not give firewall advice that only half applies. The troubleshooting list covers the firewall point instead.

For a database that is not found, the remote page tells the user to fill in the database file. For a cloud, SA_ERR_PARAMETER_NOT_ALLOWED_WITH_CLOUD suggests the assistant should not push file-based starting. So CA_DB_NOT_FOUND_CLOUD_MSG keeps the same heading and the same {0} sentence about the database name. It then tells the user to have the administrator make sure the database is added to the cloud and running. I deliberately keep the {0} placeholder in the same spot as the two existing file-needed pages. That way the assistant code can format it with the same argument it passes today.

The troubleshooting text CA_ERR_UNKNOWN_CLOUD_MSG follows the list layout of CA_ERR_UNKNOWN_REMOTE_MSG, with the same tab-prefixed fragments, the same <ul> and <br> markup, and the same closing sentence. Its items are cloud-specific: the host and port must belong to a cloud member, the database name must be right and the database running, a typed server name needs DIRECT, and firewalls must allow the ports of all cloud hosts, because the connection may be redirected. I avoid release-specific executable names like the ones in the remote list, because the cloud case does not depend on them.

The required-field prompts get two cloud entries beside the remote ones. CA_DB_CLOUD_REQ_INFO_NEEDED asks for a database name and says why. CA_TCP_CLOUD_REQ_INFO_NEEDED asks for the host name of any server in the cloud. I also add CA_CLOUD_PARM_NOT_ALLOWED_MSG with a {0} placeholder, mirroring SA_ERR_PARAMETER_NOT_ALLOWED_WITH_CLOUD but phrased as an instruction to remove the parameter before continuing. That gives the assistant a page-level prompt rather than the dialog's blocking error.

Two examples show the difference. Today, asking the bundle for "CA_TCP_INFO_CLOUD_MSG" finds no row. The base class is fetched through ResourceBundle.getBundle, so it probably behaves like a list bundle, and the lookup ends in a MissingResourceException rather than text. Afterwards the same key returns the HTML page beginning "<div class=heading>Network information</div><hr>Information about your network is needed to reach the cloud.". Second example: "CA_DB_NOT_FOUND_CLOUD_MSG" formatted with "demo" today also fails to resolve. Afterwards it yields a page whose second paragraph reads "The database name you provided was <b>&quot;demo&quot;</b>; if this is incorrect, please change it now." That matches the existing file-needed pages character for character in that sentence.

There are a few edge cases. Strings that go through MessageFormat must not contain stray single quotes, because those would swallow the placeholder. The two new texts with {0} contain no apostrophes, and I kept apostrophes out of the other new texts as well, in case the caller formats every page. None of the new keys may repeat an existing key. The table already holds "Name" twice, so a later duplicate silently wins, and I checked each new key against the existing ones. getContents still returns the same static array. Every existing row keeps its key, text and position, so what NoServerAddressException and the base class get from the bundle is unchanged.

A test should load the bundle and assert three things. Every new CA cloud key resolves to a non-empty string. Keys stay unique across the whole table. The texts with {0} format cleanly and contain the argument. A second check should compare the existing remote keys against their current texts, so the cloud work can never drift into them.

@@ -331,6 +331,15 @@
 				"CA_CONN_REMOTE_TEXT",
 					"On &another computer"
 			},
+			{
+				"CA_CONN_CLOUD_TEXT",
+					"In a &cloud"
+			},
+			{ "CA_CONN_CLOUD_HINT",
+            "Choose this if the database is running in a cloud. You can name " +
+            "any host in the cloud, and the cloud redirects your connection to " +
+            "the server that is running the database."
+            },
 			{ "CA_CONN_METHOD_MSG_WIN",
            
             "<div class=heading>Identify yourself</div><hr>" +
@@ -381,6 +390,24 @@
             "  You can leave this blank if the server is only running one database.</p>" + 
            	"\t <p>You can also select a recently-used database name " +
            	"\t from the dropdown list.</p></dd>" +
+            "</dl>"
+            },
+
+			{ "CA_DB_CONN_CLOUD_MSG",
+            "<div class=heading>Database name</div><hr>" +
+            "Provide information about the database in the cloud:" +
+            "<dl>" +
+            "  <dt>Database name</dt>" +
+            "  <dd><p>Type the name of the database you are connecting to. " +
+            "  A database name is required when connecting to a database " +
+            "  that is running in a cloud.</p>" +
+            "  <p>You can also select a recently-used database name " +
+            "  from the dropdown list.</p></dd>" +
+            "  <dt>Server name</dt>" +
+            "  <dd><p>You can usually leave this blank. The cloud finds " +
+            "  the server that is running the database for you.</p>" +
+            "  <p>If you type a server name, you must also set the node " +
+            "  type to DIRECT in the advanced options.</p></dd>" +
             "</dl>"
             },
 
@@ -435,6 +462,19 @@
 
             },
 
+			{ "CA_TCP_INFO_CLOUD_MSG",
+            "<div class=heading>Network information</div><hr>" +
+            "Information about your network is needed to reach the cloud." +
+            "<p>Enter the TCP/IP address (host name, dot-separated IP address, " +
+            "or IPv6 address) of any machine in the cloud in the <b>Host</b> " +
+            "field. The cloud redirects your connection to the right server " +
+            "if the database is running on a different host.</p>" +
+            "<p>Enter the TCP/IP port number used by the server on that host " +
+            "in the <b>Port</b> field. You can leave this blank if the server " +
+            "is running on the default port, 2638.</p>" +
+            "<p>Your database administrator can provide you with this information.</p>"
+            },
+
 			{ "CA_ENC_INFO_NEEDED_MSG",
             "<div class=heading>Encryption information</div><hr>" +
             "The server was found but requires a strongly encrypted connection." +
@@ -468,6 +508,16 @@
             "specify it if you were on that machine.</p>"
             },
 
+			{ "CA_DB_NOT_FOUND_CLOUD_MSG",
+            "<div class=heading>Database was not found</div><hr>" +
+            "The cloud was found but the database you specified is not running in it." +
+            "<p>The database name you provided was <b>&quot;{0}&quot;</b>; if this " +
+            "is incorrect, please change it now.</p>" +
+            "<p>You cannot start a database file as part of a cloud connection. " +
+            "Ask your database administrator to make sure the database has been " +
+            "added to the cloud and is running.</p>"
+            },
+
 			{ "CA_CONN_SUCCESSFUL_MSG_BEGIN",
             "<div class=heading>You are done!</div><hr>" +
             "You have now entered enough information to connect to the following database:<br>"
@@ -553,6 +603,27 @@
 			"Please contact your database administrator for assistance."
 },
 
+			{ "CA_ERR_UNKNOWN_CLOUD_MSG",
+			"Please review the following and try again:" +
+			"<ul>" +
+			"\t\t<li>Ensure that the host name and port number " +
+			"\t\tbelong to a server that is part of the cloud</li>" +
+			"<br>" +
+			"\t\t<li>Ensure that the database name is spelled " +
+			"\t\tcorrectly and that the database is running in " +
+			"\t\tthe cloud</li>" +
+			"<br>" +
+			"\t\t<li>If you specified a server name, ensure that " +
+			"\t\tthe node type is set to DIRECT</li>" +
+			"<br>" +
+			"\t\t<li>Ensure that a firewall is not blocking the " +
+			"\t\tTCP/IP ports used by the servers in the cloud, " +
+			"\t\tsince the cloud may redirect your connection to " +
+			"\t\ta different host</li>" +
+			"</ul>" +
+			"Please contact your database administrator for assistance."
+			},
+
 			{ "CA_ERR_UNKNOWN_MSG",
 			"Please review the following and try again:" +
 			"<ul>" +
@@ -615,6 +686,23 @@
 			"Please enter a host name before continuing."
 			},
 
+			{ "CA_DB_CLOUD_REQ_INFO_NEEDED",
+			"Please enter a database name before continuing.  A " +
+			"database name is required when connecting to a database " +
+			"in a cloud."
+			},
+
+			{ "CA_TCP_CLOUD_REQ_INFO_NEEDED",
+			"Please enter the host name of any server in the cloud " +
+			"before continuing."
+			},
+
+			{ "CA_CLOUD_PARM_NOT_ALLOWED_MSG",
+			"The \"{0}\" connection parameter cannot be used when " +
+			"connecting to a database in a cloud.  Please remove it " +
+			"before continuing."
+			},
+
 			{ "CA_ENC_REQ_INFO_NEEDED",
 			"Please select an encryption type and specify any " +
 			"necessary options before continuing."
